Leaving the game can silently lose it. If saving fails on Exit, for example because the record store is full, the error is swallowed and the app quits anyway. The saved record's length also comes from the board's size estimate rather than from what was actually written, so a larger state is cut short and a smaller one is padded. A save that cannot be read back then resets the board at the next start without a word. Exit should warn when saving fails and let the player quit anyway or go back. Saves should hold exactly the written state, and failed restores should be reported.

Saving happens in one static helper, saveGame, which is called from the Exit branch of commandAction and from destroyApp. Today it opens the "Solytare" record store, adds an empty placeholder when getNextRecordID() is 1 or less, and serializes the record id and the board into a Copier, a ByteArrayOutputStream that exposes its buffer. It then calls setRecord(1, bos.getBuffer(), 0, estimatedSize + 4). Everything sits in one try whose catch says "don't bother", and the method returns void. The Exit branch therefore calls saveGame and then notifyDestroyed whatever happened, and the player never learns that the game was not kept.

The length passed to setRecord is the first real fault. It is the board's estimate plus four, not the number of bytes written. If getStateSize returns 100 but saveState writes 120 bytes, the stream holds 124 bytes after the leading int and the buffer grows to fit them. setRecord still stores only the first 104, so the tail of the state is dropped. At the next start loadGame reads the id, loadState runs out of data, and the catch throws the game away. If saveState writes 90 bytes instead, the stream holds 94 but the buffer still has its initial capacity of 104, so the record gets 94 real bytes and 10 zero bytes of unused capacity. That is probably harmless for a reader that follows the writer's layout, but the record no longer describes what was saved. Using bos.size() gives 124 and 94 in those two cases, which is exactly what was written. The estimate stays as the Copier's starting capacity, so the copy-free write still works. When the estimate is exact, the record is byte-for-byte what it is today.

The layout itself must not change, because existing saves and loadGame depend on it: an int record id, then the board state, in record 1. I keep writeInt(recordId) followed by saveState in the same order, the same store name, and the same placeholder rule for a store with no records yet. Only the length handed to setRecord changes.

I also reorder saveGame so the state is serialized before the store is opened. Today the placeholder record is added before serialization. An exception in getStateSize or saveState leaves an opened store behind, since closeRecordStore is only reached on success, and it can leave an empty record 1 that did not exist before. Building the bytes first means a serialization failure never touches the store, and any earlier save stays as it was. The store is then opened, the placeholder is added if needed, and setRecord runs. closeRecordStore moves into a finally block, the same pattern loadGame already uses, so the store is closed on every path.

To report failure, saveGame returns a String: null on success, otherwise a short message for the player. RecordStoreFullException gets its own message because it is the failure a player can actually do something about, by freeing storage on the phone. Every other exception gets a generic "could not be saved". That needs one new import from javax.microedition.rms, a package the file already uses. I chose a message string over a boolean because the alert can then say why without a second lookup. I chose it over letting exceptions escape because destroyApp has to ignore failures anyway and should not change its signature.

The Exit branch uses the result. On null it calls notifyDestroyed as before. Otherwise it shows an error alert that states the reason and asks whether to quit anyway and lose the current game. The alert has no timeout and carries two new commands: a "Quit anyway" command of type EXIT and a "Back" command of type BACK, both listened to by the MIDlet itself. Quit anyway calls notifyDestroyed without trying to save again. Back returns to the board unchanged, so the player can keep playing, free some space, and press Exit again to retry. These commands are new instances, as the file already does for each form's Ok and Cancel, so commandAction can tell them apart by identity.

I considered retrying the save automatically, or quitting after showing the alert on a timer. Neither gives the player a choice, and a full store will not empty itself between attempts. An explicit pair of commands is also the pattern the file already uses for its forms.

destroyApp keeps calling saveGame with the same arguments and ignores the result. The system is tearing the application down there, and there is no point showing a screen. I extend its comment to say so, so nobody later adds UI there. Because saveGame now catches everything and never touches the store before serialization succeeds, a destroyApp that arrives before startApp has built a board fails quietly on the null board and leaves the store alone. Previously it could still add the empty placeholder record first.

The third gap is on the load side. When opening or reading the saved record throws, loadGame builds a fresh Board, stores it in the field and shows it, with nothing to tell the player. If the failure comes while the state is being read, the "Loading saved data..." notice has been up until then. I keep the replacement board, since a board that failed halfway through loadState is probably in an inconsistent state. I then show a warning alert with no timeout and pass the fresh board as the next displayable, so dismissing the alert lands on it. startApp attaches the commands to the board field after loadGame returns, so the replacement board still gets them. The early returns for a missing or empty record stay silent, because a first run is not an error.

Some edge cases. If addRecord succeeds but setRecord then fails because the store is full, record 1 may exist with no data. loadGame already treats a null getRecord result as "nothing saved", and the player has been warned at Exit. If the player chooses Back and the next Exit succeeds, the save is complete and nothing stale remains. The two new commands appear only on the failure alert, so they cannot show up on the board or the forms. The order of the remaining branches in commandAction does not matter, because each one compares the command by identity.

Callers outside this class are unaffected. The board calls showHandWonScreen, which does not change. A save/restore test drives destroyApp(true), which keeps its signature and still writes the same layout. Because the record length now follows the bytes actually written, that round trip becomes exact whenever the board's estimate is off.

Tests should pin down several things. First, a round trip where saveState writes more than getStateSize predicts must restore the same game instead of resetting it. Second, the stored record must be exactly four bytes longer than the state written. Third, with the store made to throw RecordStoreFullException, Exit must leave the MIDlet running and show the alert with the full-storage message, with Back returning to the same board and Quit anyway destroying the MIDlet. Fourth, a deliberately truncated record must produce the restore warning followed by a fresh board that still has its menu commands.

@@ -28,6 +28,7 @@
 import javax.microedition.lcdui.Ticker;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreFullException;
 
 public final class Solytare extends MIDlet implements CommandListener {
     /**
@@ -42,6 +43,12 @@
     private static final Command dealCommand     = new Command("Deal",Command.SCREEN,2);
     private static final Command resetCommand    = new Command("Reset",Command.SCREEN,2);    
     private static final Command aboutCommand    = new Command("About",Command.HELP,3);
+    /**
+     * Offered only by the alert shown when Exit cannot save: one quits and gives up the unsaved
+     * game, the other returns to the board so the player can try again later.
+     */
+    private static final Command quitAnywayCommand = new Command("Quit anyway",Command.EXIT,1);
+    private static final Command backToGameCommand = new Command("Back",Command.BACK,1);
     
     /**
      * Each form gets its own Ok and Cancel instances, so commandAction can tell by identity which
@@ -81,10 +88,26 @@
     public final void commandAction(Command command, Displayable screen) {
         Display display = Display.getDisplay(this);
         // notifyDestroyed does not call destroyApp, so the game is saved here before quitting.
+        // When the save fails the player is asked first instead of losing the game silently.
         if(command == exitCommand)
         {
-            saveGame(board, 0);
+            String failure = saveGame(board, 0);
+            if(failure == null)
+            {
+                this.notifyDestroyed();
+            }
+            else
+            {
+                showSaveFailed(display, failure);
+            }
+        }
+        else if(command == quitAnywayCommand)
+        {
             this.notifyDestroyed();
+        }
+        else if(command == backToGameCommand)
+        {
+            display.setCurrent(board);
         }
         else if(command == aboutCommand)
         {
@@ -191,6 +214,21 @@
             cardHeightGauge     = null;
             display.setCurrent(board);
         }
+    }
+    
+    /**
+     * Tells the player that Exit could not save the game and waits for a choice: quitting anyway
+     * loses the current hand, going back keeps the app running with the board unchanged.
+     */
+    private void showSaveFailed(Display display, String failure)
+    {
+        Alert alert = new Alert("Save failed", failure
+                               +"\n\nQuit anyway and lose the current game?", null, AlertType.ERROR);
+        alert.setTimeout(Alert.FOREVER);
+        alert.addCommand(quitAnywayCommand);
+        alert.addCommand(backToGameCommand);
+        alert.setCommandListener(this);
+        display.setCurrent(alert);
     }
     
     public final void showHandWonScreen()
@@ -235,23 +273,21 @@
     
     public final void destroyApp(boolean unconditional) {
         // Saves on a system-initiated shutdown too, using the same record layout as the Exit
-        // command.
+        // command. There is no screen to report a failure on here, so the result is ignored.
         saveGame(board, 0); 
     }
     
-    private static void saveGame(Board board, int recordId)
+    /**
+     * Writes the game into record 1 and returns null on success, or a message for the player when
+     * the record store is full or cannot be written. The state is built in memory before the
+     * store is opened, so a failure there leaves the store and any earlier save untouched.
+     */
+    private static String saveGame(Board board, int recordId)
     {
+        RecordStore rs = null;
         try { 
-            RecordStore rs = null;
-            rs = RecordStore.openRecordStore("Solytare", true); 
-            
-            // A next record id of 1 or less means no record exists yet; adding an empty one gives
-            // setRecord(1, ...) a record to overwrite.
-            if (rs.getNextRecordID() <= 1)
-                rs.addRecord(null, 0, 0); 
-    
-            // The record length comes from the board's estimate plus 4 bytes for the leading int
-            // record id.
+            // The board's estimate plus 4 bytes for the leading int record id only sizes the
+            // buffer; the record gets exactly the bytes written, however many there are.
             int estimatedSize = board.getStateSize(recordId);                
             // exposes the internal buffer so it can be written without copying
             class Copier extends ByteArrayOutputStream {
@@ -266,12 +302,23 @@
             ds.writeInt(recordId);
             board.saveState(new DataOutputStream(ds), recordId);            
 
-            rs.setRecord(1, bos.getBuffer(), 0, estimatedSize + 4);
-            rs.closeRecordStore();
-            
+            rs = RecordStore.openRecordStore("Solytare", true); 
+            // A next record id of 1 or less means no record exists yet; adding an empty one gives
+            // setRecord(1, ...) a record to overwrite.
+            if (rs.getNextRecordID() <= 1)
+                rs.addRecord(null, 0, 0); 
+            rs.setRecord(1, bos.getBuffer(), 0, bos.size());
+            return null;
+        } catch (RecordStoreFullException rmse) {
+            return "There is not enough storage left to save the game.";
         } catch (Exception rmse) {
-            // don't bother
-        }         
+            return "The game could not be saved.";
+        } finally {
+            try {
+                if (rs != null) rs.closeRecordStore();
+            } catch (Exception rmse) {
+            }
+        }
     }
     
     private void loadGame(Board board) {
@@ -292,10 +339,15 @@
             int recordId = ds.readInt();
             board.loadState(ds, recordId);
         } catch (Exception rmse) { 
-            // Any failure while opening or reading replaces the board with a fresh one and shows
-            // it.
+            // Any failure while opening or reading replaces the board with a fresh one, and the
+            // player is told the saved game was dropped before that board is shown.
             Board board1 = new Board(this);
-            Display.getDisplay(this).setCurrent(this.board = board1); 
+            this.board = board1;
+            Alert alert = new Alert("Restore failed",
+                    "The saved game could not be restored, so a new game is started.",
+                    null, AlertType.WARNING);
+            alert.setTimeout(Alert.FOREVER);
+            Display.getDisplay(this).setCurrent(alert, board1);
         } finally {
             try {
                 // Runs on every path, including the early returns, so the store is always closed
